MentionEditText can register several tags, each with its own pattern, but every mention it finds is drawn in one shared colour, so a user cannot tell a person from, say, a topic at a glance. Let each tag have its own mention colour, with tags that have none continuing to use the shared one. It should be possible to read a tag's colour and to drop it again. Replacing all patterns should drop tag colours too. Also, a colour set while mentions are already in the field should show immediately, not only after the next text change.

The widget already treats tags as a plural thing. Patterns sit in mPatternMap under their tag, addPattern puts one more entry there, and setPattern empties the map and starts again with one. Colour is the one part that never followed. There is a single int, mMentionTextColor, and each match gets a new ForegroundColorSpan built from it, whatever pattern produced the match.

The second weakness sits in setMentionTextColor. It only assigns the field. The spans already in the text were built with the old value, and a ForegroundColorSpan keeps the colour it was made with. So a colour set on a field that already holds mentions does nothing visible until something causes the spans to be built again. With one colour set during screen setup this hardly matters. With colours per tag, set at different moments, it would be confusing.

Take the text "@Tom", the terminator U+2005, then "#java#", with a second pattern "#[^#]+#" registered under "#". The mention of Tom covers 0 to 5 and the topic covers 5 to 11. Suppose mMentionTextColor holds Color.RED. Under the present lines both get a red span, and no call can make the second one blue. With a blue entry stored for "#", the first range looks up "@", finds nothing and stays red, while the second looks up "#" and becomes blue.

I keep the colours in a separate map, mMentionColorMap, under the same keys as the patterns. The alternative is to turn the pattern map's value into a small object holding a pattern and a colour. That would reach every loop that reads an entry's value as a Pattern, for no gain here. A separate map also lets a tag have no colour, which is the normal case, and leaves the two-argument addPattern exactly as it is.

Absence has to be a missing entry and not a special number. Every int is a legal colour: -1 is opaque white and 0 is fully transparent. So getMentionTextColor(String) reads an Integer, tests it for null and otherwise returns mMentionTextColor. The same method serves as the public way to read a tag's colour and as the lookup used when a span is made, so what a caller reads and what gets drawn cannot drift apart.

For an immediate effect, the simplest idea is to call colorMentionString from the setters. I do not want that. It is written for text changes, and it ends a pending two-step delete. If the user has pressed backspace once and the whole mention is selected, a colour change at that moment would make the next backspace start over. A colour setter has no business with that state, so refreshMentionColor only swaps spans on the ranges already found and leaves mIsSelected alone.

To do that, a Range has to know its tag and the span drawn for it. Otherwise the refresh would have to run every regex again, or remove every ForegroundColorSpan in the text, including one the host screen may have put there itself. With range.span at hand it removes exactly the widget's own span and sets a new one over the same from and to. Range is a public class, so I keep the two-argument constructor working; a range made that way has a null key, which finds no entry in the HashMap and gets the shared colour.

The offsets in the ranges are only as fresh as the last rebuild. A listener that reacts to typing can probably run before the ranges are rebuilt for that same change, and it may well call a colour setter. Suppose the list still holds the range 0 to 5 and the text has just been emptied: setting a span from 0 to 5 on text of length 0 throws. The refresh therefore skips any range whose to exceeds text.length(). Nothing is lost, because the rebuild for that change then draws with the new colour anyway.

Order matters a little when patterns overlap. The rebuild sets spans in the order the ranges are added to the list, and the refresh walks that same list, removing and setting one at a time, so the spans end up in the same relative order as before. Which of two overlapping tags wins is still down to the order in which the patterns are applied. Until now that was invisible because both colours were equal. Conflicting rules remain something for the caller to avoid, and I do not try to settle it here.

setPattern means starting over with one rule, so it also clears the tag colours. If it did not, a colour chosen for a tag long gone would come back unasked when that tag was registered again. The two-argument addPattern, by contrast, leaves a stored colour alone, because changing a tag's regex is no reason to lose its colour. Anyone who wants a colour together with setPattern has to give it in the same call or afterwards, which is why both methods gain a form that takes a colour as a third argument.

Those three-argument forms register the pattern first and store the colour second. A malformed regex then fails in Pattern.compile before any colour is stored for it. They do not search text already in the field: as with the two-argument forms, mentions of a newly registered tag are found from the next text change on. Only ranges already known are redrawn at once. I think it is right to keep it so, since searching at registration would be a separate change in behaviour, and I state the limit in the comment.

Existing screens call setMentionTextColor with one int, some with a parsed colour and some with a resource id, and they set no tag colours. Those calls compile as they do today and the int is used as it is handed over. The one difference they can notice is that mentions already in the field change colour at the call and not at the next text change. I leave the resource id question alone, because converting it in here would alter what those screens draw.

clearMentionTextColor takes away one tag's entry and redraws, so its mentions fall back to the shared colour immediately. Without it the only way back would be to store a copy of the shared colour, and that copy would stop following later calls to the one-argument setter. Clearing a tag that has no entry does no harm, since removing a missing key changes nothing and the redraw gives the same colours.

Tests should pin down a few things on a field holding both mentions above. Setting blue for "#" turns only 5 to 11 blue without any text change; a later shared green turns 0 to 5 green and leaves the topic blue; clearing "#" makes both green. Each range should carry exactly one colour span after repeated calls, and a foreign colour span added after the last text change should survive a setter. Further cases are a colour change between the two backspaces of a mention delete, where the second one must still delete, and a setter called from a listener while the text is being emptied.

@@ -48,6 +48,12 @@
      */
     private Map<String, Pattern> mPatternMap = new HashMap<>();//需要找到的字符规则
     /**
+     * Colours set for single tags, under the same keys as mPatternMap. A tag without an entry is
+     * drawn in mMentionTextColor; every int is a valid colour, so only a missing entry means
+     * "none".
+     */
+    private Map<String, Integer> mMentionColorMap = new HashMap<>();//各提及符号单独的文本颜色
+    /**
      * Offsets into the current text, rebuilt from scratch by colorMentionString on every change,
      * so stale ranges never survive an edit.
      */
@@ -62,7 +68,7 @@
      * True between the first backspace that selected a mention and the second one that deletes it.
      */
     private boolean mIsSelected;
-    private int mMentionTextColor;//被找到的文本颜色
+    private int mMentionTextColor;//被找到的文本颜色（未单独设置颜色的提及符号使用）
     private OnMentionInputListener mOnMentionInputListener;
     private boolean isNeedDisAllow = false;//是否需要拦截触摸事件
 
@@ -118,10 +124,40 @@
                 int start = preEnd != -1 ? allMention.indexOf(currentMention, preEnd) : allMention.indexOf(currentMention);
                 preEnd = start + currentMention.length();
 
-                text.setSpan(new ForegroundColorSpan(mMentionTextColor), start, preEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mRangeArrayList.add(new Range(start, preEnd));
-            }
+                Range range = new Range(start, preEnd, entry.getKey());
+                setMentionSpan(text, range);
+                mRangeArrayList.add(range);
+            }
+        }
+    }
+
+    /**
+     * Draws one mention in the colour of its tag and remembers the span in the range, so that it
+     * can be replaced later without touching other spans.
+     */
+    private void setMentionSpan(Editable text, Range range) {
+        range.span = new ForegroundColorSpan(getMentionTextColor(range.key));
+        text.setSpan(range.span, range.from, range.to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Redraws the mentions already found after a colour has changed. Unlike colorMentionString it
+     * neither searches the text again nor resets mIsSelected, so a pending two-step delete goes
+     * on.
+     */
+    private void refreshMentionColor() {
+        Editable text = getText();
+        if (null == text) {
+            return;
+        }
+        for (Range range : mRangeArrayList) {
+            // A listener may change a colour before the ranges are rebuilt for the new text; the
+            // rebuild then draws whatever is skipped here.
+            if (range.to > text.length()) {
+                continue;
+            }
+            text.removeSpan(range.span);
+            setMentionSpan(text, range);
         }
     }
 
@@ -182,9 +218,32 @@
         mPatternMap.put(key, Pattern.compile(pattern));
     }
 
+    /**
+     * 添加规则，并为该提及符号单独设置文本颜色
+     * As with the other pattern methods, mentions of a new tag are found from the next text change
+     * on.
+     */
+    public void addPattern(String key, String pattern, int mentionTextColor) {
+        addPattern(key, pattern);
+        setMentionTextColor(key, mentionTextColor);
+    }
+
+    /**
+     * Starts over with a single rule: all earlier patterns are dropped, and so are the colours set
+     * for single tags. The shared colour stays.
+     */
     public void setPattern(String key, String pattern) {
         mPatternMap.clear();
+        mMentionColorMap.clear();
         addPattern(key, pattern);
+    }
+
+    /**
+     * 重新设置规则，并为该提及符号单独设置文本颜色
+     */
+    public void setPattern(String key, String pattern, int mentionTextColor) {
+        setPattern(key, pattern);
+        setMentionTextColor(key, mentionTextColor);
     }
 
     public List<String> getMentionList(boolean isDelete) {
@@ -317,8 +376,38 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 设置默认的提及文本颜色，对没有单独设置颜色的提及符号生效
+     * Mentions already in the text are redrawn at once.
+     */
     public void setMentionTextColor(int mentionTextColor) {
         this.mMentionTextColor = mentionTextColor;
+        refreshMentionColor();
+    }
+
+    /**
+     * 为某个提及符号单独设置文本颜色
+     * The colour may be set before the tag's pattern is added, but setPattern drops it.
+     */
+    public void setMentionTextColor(String key, int mentionTextColor) {
+        mMentionColorMap.put(key, mentionTextColor);
+        refreshMentionColor();
+    }
+
+    /**
+     * 清除某个提及符号单独设置的颜色，恢复使用默认颜色
+     */
+    public void clearMentionTextColor(String key) {
+        mMentionColorMap.remove(key);
+        refreshMentionColor();
+    }
+
+    /**
+     * 获取某个提及符号的文本颜色，没有单独设置时返回默认颜色
+     */
+    public int getMentionTextColor(String key) {
+        Integer color = mMentionColorMap.get(key);
+        return color != null ? color : mMentionTextColor;
     }
 
     public void setNeedDisAllow(boolean needDisAllow) {
@@ -382,10 +471,23 @@
          */
         public int from;
         public int to;
+        /**
+         * Tag whose pattern found this mention; null means no tag, which gets the shared colour.
+         */
+        public String key;
+        /**
+         * Colour span currently drawn for this mention, set by setMentionSpan.
+         */
+        private ForegroundColorSpan span;
 
         public Range(int from, int to) {
+            this(from, to, null);
+        }
+
+        public Range(int from, int to, String key) {
             this.from = from;
             this.to = to;
+            this.key = key;
         }
 
         public boolean contains(int selStart, int selEnd) {
